In a small container, such as a short split-screen window, `fieldBounds` subtracts the full padding whatever the size. The field then collapses to a one-unit sliver, and once the container is smaller than the leading padding, that sliver lies outside it, where nobody can see or touch it. The field should always keep at least half of the container's width and half of its height, with the padding giving way in proportion, and should stay inside any container at least one unit across. Containers where the padding takes no more than half of a side must get the same bounds as today.

`fieldBounds` takes the padding from `fieldPadding`, turns it into pixels through the density, and subtracts it from the unpacked container size. The only protection against a small container is the floor at 1 on width and height. That floor keeps the size positive but does nothing about position: the returned `is4` still starts at the full `left` and `top`, however little room there is.

The vertical axis shows it best, because its padding is the larger one. With a top inset of 24 and a margin of 14, the padding is 38 at the top, and with no bottom inset it is 26 at the bottom. If a density of 2 doubles those, `top` is 76 and `bottom` is 52. In a container 60 high, 60 - 76 - 52 is -68, so the height becomes 1 and the field runs from 76 to 77, wholly below the container. At 100 high it is inside, but still one unit tall, which is no field to play on.

The cause is that the padding is treated as fixed and the field as whatever remains. I want the reverse once space runs short: the field has a guaranteed share of each side and the padding takes at most the rest. Half is a simple share to reason about, and it leaves ordinary sizes alone. A 400-wide container with 28 on each side gives up 56 against an allowance of 200, so it still leaves 344.

The smaller remedy would be to keep the floor at 1 and only clamp the position into the container. That cures the field lying outside but leaves a sliver, so the result is still unusable. Changing `fieldPadding` is no better: it has no container size to compare against, and many game screens apply its result directly as a padding modifier with mask 7. The decision belongs in `fieldBounds`, where the container size and the pixel padding meet, and `fieldPadding` keeps returning what it returns now.

Each axis gets its own factor, computed from the container side and the sum of the two paddings on it. A short, wide window should lose vertical padding without its side margins moving. Scaling both paddings on an axis by the same factor keeps their ratio, so a field pushed down by a larger top inset stays pushed down. For the 60-high container the allowance is 30, the factor is 30 / 128, `top` becomes about 17.8 and `bottom` about 12.2, and the field runs from about 17.8 to 47.8.

Results do change for some containers where today's field is larger than one unit, and that is intended. A 100-wide container with 28 on each side gives 28 to 72 now; the padding of 56 exceeds the allowance of 50, so it becomes 25 to 75. At exactly 112 wide the allowance equals the padding, the factor is 1, and both versions of the arithmetic give 28 to 84. There is no jump at the threshold, so resizing a window does not make the field leap.

Very small sizes need care. A zero container is probably what a screen passes before its first layout, and callers may well divide by the field size, so the floor at 1 has to stay. With a side of 0 the allowance is 0, the padding shrinks to nothing and the field is 0 to 1. That overhangs the container, but no field of one unit can fit there. Below a side of 2 the one-unit minimum outweighs the half share, so the padding gives up a little more. The factor is only divided out when the padding is greater than an allowance that is never negative, so it cannot divide by zero.

A side that is not a number should pass through as it does today. The present `width < 1.0F` is false for it, so the width stays NaN while `left` keeps its value. Comparing the padding with a NaN allowance is also false, which gives a factor of 1, and `Math.max` passes NaN on. An infinite side ends up the same way, because infinity minus infinity is NaN.

The cost is that a shrunken top padding can be smaller than the system inset, so in a very short window the field may reach under a bar. I accept that over having no field. The comment in `fieldPadding` about never dropping below `MIN_INSET` needs a qualifier, as does the description at the top. Tests should pin the 400-wide case at 344, the threshold at 112, the 60-high case lying inside its container, one axis shrinking while the other does not, and a zero size giving a one-unit field at the origin.

@@ -2,7 +2,9 @@
  * Computes padding around a play field from the window insets and turns it into pixel bounds for a
  * container. fieldPadding adds a margin to the top and bottom insets, each floored at MIN_INSET.
  * fieldBounds converts that padding through the current density and layout direction and subtracts
- * it from the container size.
+ * it from the container size. Where the padding would take more than its share of a container side,
+ * fieldBounds shrinks the two paddings on that axis in proportion, so that the field keeps at least
+ * FIELD_SHARE of the side and does not slide out of a small container.
  */
 package ralvolia.roth.com.twoplayer.core;
 
@@ -25,6 +27,8 @@
   private static final float               SIDE_MARGIN = 14.0F;
   private static final float               END_MARGIN  = 14.0F;
   private static final float               MIN_INSET   = 12.0F;
+  private static final float               FIELD_SHARE = 0.5F;
+  private static final float               MIN_FIELD   = 1.0F;
 
   private TwoPlayerFieldLayout() {
   }
@@ -44,11 +48,25 @@
     float topInset = Math.max(ins.d(), 0.0F);
     // A top inset of 24 with margin 14 gives 24 + 14 = 38, while a zero inset gives 12 + 14 = 26.
     float minInset = MIN_INSET;
-    // Top and bottom padding never drop below MIN_INSET.
+    // Top and bottom padding never drop below MIN_INSET here. Only fieldBounds, which knows the
+    // container size, may shrink them further.
     float rotatedEndPadding = Math.max(topInset, minInset) + endMargin;
     float rotatedBottomPadding = Math.max(ins.a(), minInset) + endMargin;
 
     return new a94(sideMargin, rotatedEndPadding, sideMargin, rotatedBottomPadding);
+  }
+
+  private static float paddingScale(float extent, float padding) {
+    // The field keeps FIELD_SHARE of the container side and never less than MIN_FIELD. The padding
+    // may take the rest, which is nothing when the side is shorter than MIN_FIELD.
+    float minField = Math.max(extent * FIELD_SHARE, MIN_FIELD);
+    float maxPadding = Math.max(extent - minField, 0.0F);
+    // A NaN or infinite side makes maxPadding NaN, so the comparison fails and the padding stays.
+    if (padding > maxPadding) {
+      return maxPadding / padding;
+    }
+
+    return 1.0F;
   }
 
   public static is4 fieldBounds(long containerSize, Composer composer) {
@@ -62,17 +80,23 @@
     float bottom = density.m0(padding.d);
 
     // The container size packs the width as float bits in the high 32 bits and the height in the
-    // low 32. A 400-wide container with 28 pixels of padding on each side leaves 344, and the
-    // floor at 1 keeps the field at least one unit wide.
-    float width = Float.intBitsToFloat((int) (containerSize >> 32)) - left - right;
-    if (width < 1.0F) {
-      width = 1.0F;
-    }
+    // low 32.
+    float containerWidth = Float.intBitsToFloat((int) (containerSize >> 32));
+    float containerHeight = Float.intBitsToFloat((int) (containerSize & 4294967295L));
 
-    float height = Float.intBitsToFloat((int) (containerSize & 4294967295L)) - top - bottom;
-    if (height < 1.0F) {
-      height = 1.0F;
-    }
+    // A 400-wide container with 28 pixels of padding on each side keeps that padding and leaves
+    // 344. A 40-wide one can spare only 20, so each side shrinks to 10 and the field gets 20.
+    float widthScale = paddingScale(containerWidth, left + right);
+    left *= widthScale;
+    right *= widthScale;
+
+    float heightScale = paddingScale(containerHeight, top + bottom);
+    top *= heightScale;
+    bottom *= heightScale;
+
+    // The floor keeps the field one unit across even in an empty container.
+    float width = Math.max(containerWidth - left - right, MIN_FIELD);
+    float height = Math.max(containerHeight - top - bottom, MIN_FIELD);
 
     return new is4(left, top, width + left, height + top);
   }
